On the student archive detail screen, each guardian row shows the relation and phone number as plain text only. A teacher who needs to reach a parent has to memorise or copy the number and type it into the phone by hand, which is slow and easy to get wrong. Tapping a guardian's row should bring up the phone's dialer with that number already filled in, leaving the teacher to place the call. Rows without a number should not react, and a device that cannot dial should show a short message. The row text stays as it is.

Each guardian row is filled in convert, which only writes text. One call sets the ordinal label, and another joins the relation name, a space and the phone number into child_guardian. Nothing there attaches any behaviour to the row, so the number can be read but not used. The value needed is already at hand as item.getPhone(), so the gap is purely one of interaction.

I want the tap to open the dialer through ACTION_DIAL instead of calling directly through ACTION_CALL. A direct call would need the call permission, and one stray touch while scrolling would ring a parent. With the dialer, the teacher sees the number and presses call, so an accidental tap costs no more than pressing back. That choice also keeps the feature inside this class, with no manifest entry and no permission prompt.

The listener goes on the whole row through holder.itemView instead of on the child_guardian text alone. A row is a bigger target, and the ordinal label belongs to the same guardian. RecyclerViewHolder is presumably a subclass of the support library's ViewHolder, since it serves a RecyclerView adapter, and that is where itemView comes from. I should confirm this at compile time. It is also worth checking that BaseRecyclerAdapter does not rely on its own click listener on that same view, because mine would replace it for this adapter.

Rows can be reused, so convert has to handle both cases each time it binds. If it only attached a listener when a number exists, a row reused for a guardian without one could still dial the previous guardian. I therefore always set the listener, passing null when the phone is empty. Passing null is not quite enough: setOnClickListener makes the view clickable even for a null listener, so the row could still show press feedback. Setting clickable from the same condition afterwards settles that.

Building the address deserves a little care. Uri.parse on a "tel:" string treats a "#" as the start of a fragment, which would cut off an extension. Uri.fromParts encodes the scheme-specific part, so the number survives intact. I do not try to validate or reformat numbers, because the dialer shows what was stored and the teacher can correct it there before calling.

Some devices, Wi-Fi tablets for instance, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I catch that one exception and show a short toast saying the device cannot make calls. Asking the package manager first would be an alternative, but newer Android versions can restrict what such a query sees, whereas catching the exception reflects what really happened.

As an example, take a guardian with relation 妈妈 and phone 010-5550#12. Today the row reads "妈妈 010-5550#12" and a tap triggers nothing that convert has set up. Afterwards the text is identical and a tap starts the dialer with tel:010-5550%2312, which decodes to the full number. For a guardian 爸爸 whose phone is null, the row reads "爸爸 null" both before and after, because the concatenation is untouched. What matters is that the tap must not try to dial the word "null", so the emptiness check runs on item.getPhone() itself and never on the displayed text.

A test should bind a row with a number, click it, and check that the started intent has action ACTION_DIAL and that its data's scheme-specific part equals the stored phone, with a "#" included. It should then rebind the same holder to a guardian with no phone and assert that the row is not clickable and starts nothing, since reuse is the easiest case to break. A third case should make startActivity throw ActivityNotFoundException and expect the toast. The class comment and the adapter's comment both describe what the screen offers, so they should mention the tap as well.

@@ -5,12 +5,15 @@
  * A drop-out goes through submitDropOut and DropOutCallback, and loadingDialog is shown before
  * each request and dismissed in the callback. When the server answers 201, a confirm dialog sets
  * the shared confirmed flag and resubmits, this time with isConfirm.
+ * Tapping a guardian's row opens the system dialer with that guardian's phone number.
  */
 package com.telvorix.educationinformation.activity.officework.childarchives;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -351,7 +354,23 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. The teacher still has to press call
+     * there, so a stray tap does not ring the guardian and no call permission is needed.
+     */
+    private void dialGuardian(String phone) {
+        // fromParts encodes the number, so a "#" before an extension is not taken as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            CommonUtils.showShortToast(activity, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * Each guardian gets one row with an ordinal label and the relation plus phone number.
+     * Tapping a row that has a phone number opens the dialer.
      */
     public class ParentsAdapter extends BaseRecyclerAdapter<ParentsRelationBean> {
 
@@ -366,6 +385,18 @@
             holder.setText(R.id.child_guardian_num, "第" + CommonUtils.toChineseNumber("" + position) + "监护人");
             // String concatenation turns a null relation name or phone into the text "null".
             holder.setText(R.id.child_guardian, "" + item.getRelationName() + " " + item.getPhone());
+
+            final String phone = item.getPhone();
+            boolean hasPhone = !StringUtil.isEmpty(phone);
+            // Rows are reused, so the listener is cleared when this guardian has no number.
+            holder.itemView.setOnClickListener(hasPhone ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialGuardian(phone);
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(hasPhone);
         }
     }
 }
